When the tracking dialog is confirmed, it decides whether a row's due date changed by turning both dates into display text and comparing the text, with an empty string standing for no date. The result therefore rests on how the user's locale writes dates, and the intent is hard to read. Compare the calendar days themselves, still ignoring time of day and treating two missing dates as unchanged.

For each row, `saveData` needs a yes or no answer: is the row's due date on a different day from the one loaded from the server? At present it gets there through `strDueDate` and `strMapDueDate`. Both start as empty strings, are filled from `SimpleDateFormat.getDateInstance()` when a date exists, and then meet in a case-insensitive comparison. A `SimpleDateFormat` with an explicit pattern is also built on every pass and never used. The text is never shown to anyone; it only serves to throw away the time of day, and a comment has to explain that side effect.

The weakness is that a display format decides a data question. The default date format belongs to the locale, and if its pattern shortens the year, two dates a century apart give the same text and the row counts as unchanged. I want the rule stated directly, so I am adding a small `isSameDay` predicate that compares era, year and day of year from two `Calendar` instances. Comparing with `Date.equals` would be shorter but wrong, because a shift of a few hours within one day would begin to count as a change. Moving the formatting into a helper would remove the repetition but keep the locale dependence. I stay with `Calendar` rather than the newer date classes because nothing in these lines tells me which Java level the build targets.

Take a loaded date of 3 July 2024 08:00 and a row date of 3 July 2024 17:00. Today both become something like "Jul 3, 2024" in a US locale, so the date alone does not cause a save. With the predicate both give year 2024 and day 185, so the answer is the same. If the loaded date is missing and the row has 3 July 2024, today an empty string meets that text and they differ; the predicate sees one null and one date, returns false, and the row is still saved. Two missing dates compare equal either way.

The values in `mapDbDueDate` are typed as `Object`, and the present condition also accepts an empty string as meaning no date. I keep that tolerance by taking the value only when it is a `Date` and using null otherwise. A plain cast would fail on such a string. Server values are probably always dates or null, but I see no reason to make this step stricter. Both calendars use the default time zone, as the default formatter does, so day boundaries stay where they are. The `SimpleDateFormat` import gives way to `Calendar`.

A test should pin down same day at different hours, adjacent days a few minutes apart across midnight, the same day of the year in different years, one date missing on either side, and both missing. It should also confirm that a nonzero new quantity still saves a row whose date is unchanged, since that half of the condition stays as it is.

@@ -38,8 +38,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -450,24 +450,13 @@
 				// The old entry is dropped here and put back below only if this row becomes a
 				// child, so rows with nothing to save lose any earlier saved date.
 				mapDueDate.remove(partTrackingPk);
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.Z");
-				String strDueDate = "";
-				if (dueDate != null) {
-					// Dates are compared as default date-format strings, which carry no time of
-					// day. Two dates on the same day but at different hours match, so such a row
-					// is saved only if its new quantity is nonzero.
-					strDueDate = SimpleDateFormat.getDateInstance().format(dueDate);
-				}
-				String strMapDueDate = "";
-
-				if (mapDbDueDate.get(partTrackingPk) != null &&
-						!"".equals(mapDbDueDate.get(partTrackingPk))) {
-					strMapDueDate = SimpleDateFormat.getDateInstance().format(mapDbDueDate.get(partTrackingPk));
-				}
+				// Anything other than a date counts as no due date.
+				Object dbValue = mapDbDueDate.get(partTrackingPk);
+				Date dbDueDate = dbValue instanceof Date ? (Date) dbValue : null;
 
 				// only rows with a quantity change or a changed due date become tracking children
 				if ((newQty != null && newQty.compareTo(BigDecimal.ZERO) != 0)
-						|| !strDueDate.equalsIgnoreCase(strMapDueDate)) {
+						|| !isSameDay(dueDate, dbDueDate)) {
 					child.putClientProperty(QTY, newQty);
 					child.putClientProperty(TrackingNumber, trackingNumber);
 					child.setName(WareHouseUtil.getString("ShippingHomeLookUpShipBySOPane.Tracking"));
@@ -486,5 +475,22 @@
 			this.node.updateUI();
 			treeTable.getTree().expandAll(this.node);
 		}
+
+		/**
+		 * Compares calendar days in the default time zone and ignores the time of day, so a due
+		 * date moved only by hours within one day is not a change. Two missing dates match.
+		 */
+		private boolean isSameDay(Date first, Date second) {
+			if (first == null || second == null) {
+				return first == second;
+			}
+			Calendar firstDay = Calendar.getInstance();
+			firstDay.setTime(first);
+			Calendar secondDay = Calendar.getInstance();
+			secondDay.setTime(second);
+			return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA)
+					&& firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+					&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+		}
 	}
 }
